Back does not return to the page underneath in two cases. On a tablet, going Back from a page opened inside the details pane shows the earlier page again, but the action bar keeps the title of the page that was just left. On a phone, a fragment shown through showFragment (for example the tips view) cannot be dismissed with Back: the whole content area goes home instead. Back should bring back the previous page together with its own title. On phones it should close stacked fragments one at a time before leaving the area.

On tablets, openContentView adds a ShowContentFragment to the details pane, puts it on the back stack and sets the action bar title to `newFragment.getTitle()`. The tablet branch of onBackPressed reads the current path, calls `super.onBackPressed()` to pop the pane, reads the target path and sends the tracking event. Nothing in that path ever touches the action bar title again. After a pop, the pane shows the earlier page while the title still names the page that was just removed. It stays wrong until the next openContentView.

Take a page a.html titled "A" with b.html titled "B" opened on top of it. Pressing Back today shows a.html under the title "B". It sends an event with filepath "b.html" and targetpath "a.html". With the fix the event is the same, but the title becomes "A". I take the title from the revealed ShowContentFragment's `getTitle()`, the same source openContentView already uses. That keeps the action bar consistent with how it was set when the page was first opened.

The same spot has a second weakness. The target read casts the pane straight to ShowContentFragment. If the pane holds something else after the pop, the cast throws and the catch swallows the event. If the pane is empty, the null passes the cast and `getContentFile()` fails instead. Since I now need the fragment itself and not only its path, I read it once and check it with instanceof. If it is not a content page, I return quietly. The result for the event is unchanged, because no event is sent in those cases today either. The failure simply stops going through the exception handler, and the title is only restored when there is a content page to take it from.

I deliberately do not restore the title in the early branch, where the pane held no content page before the step. That case comes from showFragment stacking something like the tips view on a content page. showFragment never changes the title, so the title is still correct for the page that reappears.

On phones the else branch calls `getActionBarHelper().goHome()` unconditionally. showFragment adds fragments to `R.id.fragmentLayout` with `addToBackStack`, but Back never pops them. Take a phone where `showFragment(tips)` has run and the back stack holds one entry. Today Back leaves the area entirely. With the fix, the first Back pops the tips fragment and leaves the count at 0, and a second Back goes home as before. I check `getBackStackEntryCount()` on the support fragment manager and pop in that case; otherwise I keep the existing goHome call. The phone branch still sends no event, as it does now.

I use `popBackStackImmediate()` rather than routing through `super.onBackPressed()`. The superclass override in NavigationActivity may do more than pop. The explicit pop also says exactly what is meant, and doing it immediately means the state is settled when onBackPressed returns, as it already is on the tablet path. If the state has already been saved, the immediate pop can throw. That would be caught by the existing Throwable handler, matching how every other entry point here behaves.

Some edge cases on the tablet side stay as they are. If the back stack is empty, `super.onBackPressed()` probably finishes the activity and the pane still holds the same fragment. The title is then set to that same fragment's title, which is harmless, and the event is sent just as today. The event strings themselves, including the home variant for an empty current path, are not changed, since the tracking backend may depend on their format.

The Javadoc on onBackPressed currently says the target cast throws and that phones go home instead of popping. Both statements become false, so I rewrite it. I also extend the comment in openContentView about the back stack, because the pop now restores the title as well as reading the path.

A test should cover both Back paths. After showFragment and one onBackPressed on a phone, the shown fragment should be gone, the back stack count should be zero, and the activity should still be running. On a tablet, two openContentView calls followed by Back should leave the action bar title equal to the first page's title.

@@ -72,7 +72,8 @@
 				ft.add(R.id.details_frag, newFragment, null);
 				
 				// Pushing the add onto the back stack is what lets the Back step in onBackPressed
-				// pop to the previous page and read its path.
+				// pop to the previous page, read its path and put its title back into the action
+				// bar.
 				ft.addToBackStack((String) null);
 				// commitAllowingStateLoss lets the transaction go through even after the
 				// activity's state was saved, but it may be lost on restore. The commit is also
@@ -121,9 +122,11 @@
 	/**
 	 * On tablets the path is read before and after the back step so one event holds both the page
 	 * left and the page reached. If the pane holds no content page before the step, Back is
-	 * performed without an event. The read after the step casts the pane to ShowContentFragment;
-	 * if it is anything else the cast throws, the throwable is caught, and the event is not sent.
-	 * On phones Back goes home instead of popping.
+	 * performed without an event. If the pane holds no content page after the step, the event is
+	 * not sent either. When a content page is revealed, its title goes back into the action bar,
+	 * since openContentView had replaced it with the title of the page that was just left.
+	 * On phones Back first pops any fragment that showFragment stacked on the main layout and only
+	 * goes home when nothing is left to pop.
 	 */
 	@Override
 	public void onBackPressed () {
@@ -151,7 +154,16 @@
 				super.onBackPressed();
 				
 		
-				String targetpath = ((ShowContentFragment)getSupportFragmentManager().findFragmentById(R.id.details_frag)).getContentFile();
+				// The pane now shows the page beneath. If that is not a content page there is no
+				// target path, so no event is sent.
+				Fragment targetFrag = getSupportFragmentManager().findFragmentById(R.id.details_frag);
+				if (!(targetFrag instanceof ShowContentFragment)) {
+					return;
+				}
+				// openContentView put the title of the page that was left into the action bar,
+				// so it is set back to the title of the page that is shown again.
+				this.getActionBarHelper().actionBar.setTitle(((ShowContentFragment)targetFrag).getTitle());
+				String targetpath = ((ShowContentFragment)targetFrag).getContentFile();
 				
 				
 				// An empty current path is logged as a home click without targetpath. For example,
@@ -170,8 +182,14 @@
 				}
 			
 			}else{
-				// On phones Back never pops a fragment here and sends no event.
-				getActionBarHelper().goHome();
+				// On phones showFragment stacks fragments on the main layout with addToBackStack.
+				// Those are popped first; only when none is left does Back go home. No event is
+				// sent either way.
+				if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+					getSupportFragmentManager().popBackStackImmediate();
+				}else{
+					getActionBarHelper().goHome();
+				}
 			}
 
 
